Opening a session report with a lifetime that has already ended still resolves every service and builds a view model that nothing will clean up properly. Such a call should fail at once with an IllegalArgumentException that states the cause, before any service is resolved. Calls with a live lifetime must behave as before.

SessionReportViewModelFactory.invoke is a single expression that passes viewModelLifetime straight to the SessionReportViewModel constructor, alongside services looked up from the BindingKodein. Nothing looks at the state of that lifetime. The container calls the factory with a lifetime and a report that it is given, so a report opened while its owner is shutting down could plausibly arrive with a lifetime that has already ended. The constructor would then probably tie subscriptions or cleanup to a lifetime that can no longer manage them, and any failure would surface far from the cause.

I want to check this at the start of invoke, because this is where the lifetime and the container meet. Kotlin evaluates the constructor arguments first, so a check inside the view model would run only after all the lookups, and some of those may create services on first use. The return type is a non-null SessionReportViewModel, and the object implements a function type with that result, so returning null would change the contract for callers. Substituting another lifetime would hide the mistake and could leak the view model. A require with a clear message fits, since the lifetime is an argument and the caller chose it.

Take a lifetime that is already terminated. At present the call performs all thirteen instance lookups and then runs the constructor with the dead lifetime. With the check, isAlive is false, so the call throws IllegalArgumentException with the message "Cannot create a session report view model: its lifetime is no longer alive" and makes no lookup. With a live lifetime, the same lookups run in the same order and the same arguments reach the constructor. Lifetime.Eternal counts as alive, so it passes too. A lifetime that is still in the middle of terminating is not alive either, and rejecting it is right because the view model would be obsolete immediately.

The check covers only the moment of the call: a lifetime that ends during the lookups still reaches the constructor, as it does now. The header comment says that every invocation constructs a new view model, so it needs the exception spelled out, and the KDoc should state the requirement. A test should pass a terminated lifetime with an empty container and expect IllegalArgumentException rather than a missing-binding error, which pins down that the check comes first. A second test with a live lifetime and full bindings should still get a view model.

@@ -4,7 +4,8 @@
  * handed over anywhere such a function is expected, with no wrapper. On each call it resolves the
  * view model's services by type from the BindingKodein passed in. It then passes them by position
  * to the constructor, together with the caller's lifetime and report. It holds no state and caches
- * nothing, so every invocation constructs a new view model.
+ * nothing, so every invocation constructs a new view model, unless the lifetime passed in is no
+ * longer alive, in which case the call is rejected before anything is resolved.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -16,6 +17,7 @@
 import com.jetbrains.assist.model.persistence.recents.RecentItemsPublicationsService
 import com.jetbrains.assist.model.persistence.recents.RecentItemsService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.test.assist.desktop.sessions.reports.export.SessionReportExportingServicesProvider
 import com.jetbrains.test.assist.desktop.viewModels.sessions.SessionReportViewModel
 import com.jetbrains.test.assist.desktop.viewModels.sessions.reports.SessionReportJournalViewModelBuilder
@@ -37,11 +39,20 @@
      * extension, so the result depends on this report. Every other instance<T>() lookup is by type
      * alone. A missing binding therefore surfaces when the factory is invoked, not when it is
      * declared.
+     *
+     * The lifetime must be alive when the factory is invoked. The check comes before the first
+     * lookup, so that no service is created for a view model that is already obsolete.
+     *
+     * @throws IllegalArgumentException if [viewModelLifetime] is no longer alive.
      */
-    override fun invoke(factory: BindingKodein<*>, viewModelLifetime: Lifetime, testSessionReport: PersistentSessionReport): SessionReportViewModel =
-        SessionReportViewModel(
+    override fun invoke(factory: BindingKodein<*>, viewModelLifetime: Lifetime, testSessionReport: PersistentSessionReport): SessionReportViewModel {
+        require(viewModelLifetime.isAlive) {
+            "Cannot create a session report view model: its lifetime is no longer alive"
+        }
+        return SessionReportViewModel(
             viewModelLifetime, factory.instance<ApplicationConfiguration>(), factory.instance<ApplicationContainer>(), factory.instance<ViewModelNavigationController>(),
             factory.instance<SessionReportJournalViewModelBuilder>(), factory.instance<InputOutputDispatcher>(), factory.instance<BackgroundThreadDispatcher>(),
             factory.instance<MainThreadDispatcher>(), testSessionReport.statusesProvider(factory.instance<AvailableTestExecutionStatusesProvider>()), factory.instance<SessionReportExportingServicesProvider>(),
             testSessionReport, factory.instance<ZipSessionReportWriter>(), factory.instance<FileExtractionService>(), factory.instance<RecentItemsService>(), factory.instance<RecentItemsPublicationsService>())
+    }
 }
